The sign-up screen's submit action stays tappable no matter what the form holds, and nothing stops it from firing again while a sign-up is still in flight. A second tap that lands before the progress dialog appears, or after that dialog is dismissed, sends a second registration for the same activity. The submit action should look and act disabled while the required fields (name, phone, a count of at least one) are incomplete. It should also stay unavailable from the moment a sign-up is sent until that request ends, and become usable again if the request fails.

Today the top-bar right view gets `this` as its click listener in `onCreate` and nothing more. Every tap goes to `onClick`, which calls `submit()` without any check. `submit()` reads the three fields, shows a toast if one is missing or bad, builds a `CreateClassActivityRegisterRequest` and hands it to `VolleyUtil.addRequest`. Nothing records that a request is already on its way. The only barrier is the `ProgressDialog` shown from the listener's `onStart`.

That barrier is weak in two ways. I do not control when `onStart` runs relative to `addRequest`, so a fast double tap can get two requests queued before any dialog covers the screen. The dialog is probably cancelable by the back key, like most progress dialogs. Once it is gone, the submit view is live again even though the first registration has not come back. Both paths end with the same person registered twice for one class activity, because each tap builds its own request with the same `message.getId()`.

The second weakness is feedback. The button looks the same whether the form is complete or not. If the user clears the phone field and taps submit, they get the `please_input_your_phone` toast only after the tap. An action that visibly reflects whether it can run is the usual pattern, and it costs little here because the rules are simple: trimmed name non-empty, trimmed phone non-empty, count parsing to at least 1.

My plan has four parts. I keep a reference to the submit view and a `submitting` flag on the activity. One method works out whether submission is possible right now and applies it to the view. A `TextWatcher` on the name, phone and count fields calls that method after each text change. `submit()` itself refuses to run while `submitting` is true.

I store the view as a plain `View` and not a `TextView`. `setEnabled` and `setAlpha` both live on `View`, so I need no cast beyond what `findViewById` returns. That avoids assuming anything about the layout's concrete widget type. A disabled view receives no clicks, so `onClick` needs no change. To show the state I set `setAlpha(1f)` when enabled and `0.4f` when disabled. A text colour that follows the enabled state depends on how the layout styles that view, which I would rather not rely on.

The count rule appears in two places now: in `submit()` and in the completeness check. The current parse is a small try/catch that maps empty or unparsable text to 0. I pull it into a static `parseCount(String)` that returns 0 for empty text and for a `NumberFormatException`, and the parsed integer otherwise. `submit()` then becomes `int countValue = parseCount(count);` followed by the same `< 1` check and toast as before. This keeps the two rules from drifting apart. A future change to how the count is parsed then happens in one spot.

I keep the toasts in `submit()`. With the view disabled for an incomplete form they should rarely show. `submit()` is still the last line of defence, though, and removing its checks would make its behaviour depend entirely on the watcher being attached. The request still sends the raw `count` string, exactly as before, so nothing the server receives changes.

When the flag flips matters. I set `submitting` to true through a small `setSubmitting(boolean)` helper right before `VolleyUtil.addRequest`, not inside `onStart`. That way the guard is in place before the request can possibly start, whatever thread or timing Volley uses for callbacks. The helper also calls the state method, so the view dims immediately.

I clear the flag in `onFinish2`, next to the existing `ProgressDialog.getInstance().dismiss()`. The dialog's dismissal already relies on `onFinish2` running after both success and error, so the listener probably calls it in both cases. That makes it the right single place to release the guard. On success, `onSuccess` has already called `finish()`. Re-enabling a view on a finishing activity is harmless but pointless, and it could flash the button back to full alpha for a frame, so I only clear the flag when `!isFinishing()`. On error, `onError` shows the `apply_fail` message, `onFinish2` clears the flag, and the view becomes tappable again if the form is still complete. The user can then retry.

The watcher is attached after the prefill in `onCreate`: name and phone from the current user, and count set to "1". I then call the state method once explicitly. The prefill therefore does not trigger redundant updates through the watcher, and the initial state is still correct. If the current user is missing or has no telephone, the button starts dimmed. Once the name and phone are both filled in, `afterTextChanged` enables it. The remark field is optional, so it gets no watcher.

Some concrete cases. Say the name is "Li", the phone is empty and the count is "1". Today the button is fully opaque; a tap calls `submit()`, which shows `please_input_your_phone` and returns. With the new lines the button sits at alpha 0.4 and is disabled, so the tap does nothing. If the phone becomes "13800000000", the watcher fires and `parseCount("1")` is 1, so the button turns enabled at alpha 1. With a count of "abc", both the old code and `parseCount` produce 0. The button stays disabled, and a forced `submit()` would still show `apply_input_count`. With a count of "2", the button is enabled and the request carries "2", as it does today.

For the double tap: today, two taps in quick succession call `submit()` twice and queue two requests. With the new lines, the first tap sets `submitting` before `addRequest` and disables the view. The second tap is not delivered, and even a direct second call to `submit()` returns at the guard.

There are edge cases I accept. `submitting` is not saved across configuration changes. After a rotation mid-request, the new instance starts with the flag false, and the old request's callbacks still point at the old instance. That was already true of the progress dialog. Handling it properly would mean retaining the request across recreation, which is a larger change than this one. Integer overflow in the count, such as "99999999999", gives a `NumberFormatException`, so `parseCount` returns 0 and the button stays disabled, matching today's toast path.

A test should cover several things. The submit view is disabled when any of name, phone or a count of at least 1 is missing, and enabled when all are present. It becomes disabled right after `submit()` sends a request. A second `submit()` call in that state queues nothing. After an error callback followed by `onFinish2`, the view is enabled again. `parseCount` deserves direct cases for "", "0", "1", "abc" and an overflowing value.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private EditText phoneEdit;
     private EditText countEdit;
     private EditText remarkEdit;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
             return;
         }
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
-        findViewById(R.id.tv_top_bar_right).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_top_bar_right);
+        submitButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_activity_title)).setText(message.getTitle());
         nameEdit = (EditText) findViewById(R.id.et_name);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -57,6 +62,25 @@
             phoneEdit.setText(user.getTelephone());
         }
         countEdit.setText("1");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        countEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -72,6 +96,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String count = countEdit.getText().toString().trim();
@@ -83,12 +110,7 @@
             Toast.makeText(MyApplication.getInstance(), R.string.please_input_your_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        int countValue;
-        try {
-            countValue = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-            countValue = 0;
-        }
+        int countValue = parseCount(count);
         if (countValue < 1) {
             Toast.makeText(MyApplication.getInstance(), R.string.apply_input_count, Toast.LENGTH_SHORT).show();
             return;
@@ -117,6 +139,9 @@
                     @Override
                     public void onFinish2() {
                         ProgressDialog.getInstance().dismiss();
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -125,6 +150,35 @@
                     }
                 });
         request.setShouldCache(false);
+        setSubmitting(true);
         VolleyUtil.addRequest(request, TAG);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormComplete();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && parseCount(countEdit.getText().toString().trim()) >= 1;
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
